Server code that cares about a player's death waypoints has no way to learn that the history has changed. The update path stores the new value and hands it back to whoever asked for it, and nobody else is told, so any other feature would have to poll every player or be wired into each place that writes. Let other server modules subscribe to history changes. They should receive the player, the history before and the history after, once the new one is in place. Updates that leave the history equal should stay silent. Existing callers must keep working unchanged.

Today update does three things: it reads or creates the player's history, runs the caller's operation on it, and stores the result with setAttached before returning it. The old history exists only as an argument passed straight into operation.apply, so once the method finishes nothing remembers what was replaced. Only the immediate caller gets the new value. A module that wants to react, for instance to tell a player about a new destination, has to poll or be called from every writer.

The place to announce a change is update itself, because the header already calls it the write path. DeathRemainsService goes through it both when it records a waypoint and when it keeps the returned history, so neither call has to know about subscribers. Asking each caller to notify would work only until somebody forgets. The header should also say that a direct setAttached on HISTORY goes unannounced, since the field is public and some test code does write that way.

For the mechanism I use Fabric's own Event with EventFactory.createArrayBacked, which comes from the API this class already builds on. A hand-kept list of callbacks would need its own registration method and its own answer to registration during dispatch. The array-backed event settles both, and subscribers register the way Fabric mods normally do. The callback takes the player, the previous history and the current one. With only the new value, a subscriber could not tell an added destination from a removed one without keeping its own copy.

Take a player whose history is H0 and a call that passes history -> history.record(waypoint, rank), giving a different history H1. Under the present lines H1 is stored and returned, and that is all. Under the new lines H1 is still stored and returned, and in between each subscriber is called with the player, H0 and H1. Now take ignored -> before, where before is the history already attached. The present lines store it again, and so do the new ones, but the two values are equal and nobody is called.

I compare with equals and not by identity, because an operation may build a fresh object with the same contents, and that is no news to a subscriber. This relies on DeathWaypointHistory having value equality. It is probably a record, given how it is constructed, but that should be checked; without it, an equal copy would merely cause a superfluous call. I leave setAttached unconditional. Skipping it for equal values might save a sync, but that is a different change in behaviour and nothing here needs it.

Order matters. The call comes after setAttached, so a subscriber that reads the history from the player sees the new value. A null result still throws from requireNonNull before anything is stored, so subscribers never hear of a failed update. If a subscriber throws, the history is already stored and the exception reaches the caller of update. I don't catch it, because swallowing it would hide a broken module.

A subscriber may itself call update. That nested change is stored and announced at once, before the remaining subscribers hear of the outer one, so a later subscriber can receive a current history that is no longer the attached one. Queueing the calls would fix the order but would make update return before its changes had been announced. I prefer the simple behaviour with a sentence in the callback's documentation pointing to get for the latest value. A subscriber that updates unconditionally with ever-new values would recurse, which is its own responsibility.

A test should register a subscriber, record a waypoint and check that it is called exactly once with the right player and both histories, and that get inside the callback already returns the new one. A second case should pass an identity operation and expect no call. A third should return null, expect the exception, no call and the old history still attached. Array-backed events offer no way to unregister, so the test's subscriber should ignore players other than its own.

@@ -2,7 +2,9 @@
  * Attaches a waypoint history to each player that is saved with the player, copied to the new
  * player entity after death, and synced only to that player's own client. update is the write
  * path. It applies a function to the current history and stores the result, so callers replace the
- * value rather than edit it. get reads without attaching anything.
+ * value rather than edit it. get reads without attaching anything. HISTORY_CHANGED tells other
+ * server modules about each update that leaves a different history behind. Writing HISTORY directly
+ * with setAttached bypasses that event.
  */
 package dev.braritec.rpg.death;
 
@@ -13,6 +15,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,30 @@
                             .copyOnDeath()
                             .syncWith(DeathWaypointHistory.STREAM_CODEC,
                                     AttachmentSyncPredicate.targetOnly()));
+
+    /** Invoked on the server after {@link #update} has stored a history unequal to the old one. */
+    public static final Event<HistoryChanged> HISTORY_CHANGED =
+            EventFactory.createArrayBacked(
+                    HistoryChanged.class,
+                    listeners -> (player, previous, current) -> {
+                        for (HistoryChanged listener : listeners) {
+                            listener.onHistoryChanged(player, previous, current);
+                        }
+                    });
+
+    /** Receives the histories on either side of one update. */
+    @FunctionalInterface
+    public interface HistoryChanged {
+        /**
+         * A listener may call {@link #update} itself. That nested change is announced at once, so
+         * listeners further down the line can see a current history that has already been replaced;
+         * {@link #get} always returns the latest one.
+         */
+        void onHistoryChanged(
+                ServerPlayer player,
+                DeathWaypointHistory previous,
+                DeathWaypointHistory current);
+    }
 
     private static boolean initialized;
 
@@ -53,15 +81,24 @@
                 : player.getAttachedOrElse(HISTORY, DeathWaypointHistory.initial());
     }
 
+    /**
+     * Stores and returns the operation's result, then notifies {@link #HISTORY_CHANGED} if that
+     * result differs from the history the operation was given.
+     */
     public static DeathWaypointHistory update(
             ServerPlayer player, UnaryOperator<DeathWaypointHistory> operation) {
         Objects.requireNonNull(player, "player");
+        DeathWaypointHistory previous = player.getAttachedOrCreate(HISTORY);
         // The operation must return a history; a null result throws before setAttached, so the old
-        // value stays in place.
+        // value stays in place and no listener runs.
         DeathWaypointHistory updated = Objects.requireNonNull(
-                operation.apply(player.getAttachedOrCreate(HISTORY)),
+                operation.apply(previous),
                 "History update cannot return null");
         player.setAttached(HISTORY, updated);
+        // Listeners run after the store so that get already returns the new history to them.
+        if (!updated.equals(previous)) {
+            HISTORY_CHANGED.invoker().onHistoryChanged(player, previous, updated);
+        }
         return updated;
     }
 }
